Light is meant to slow the dark root down, but today it barely matters. Outside full darkness the growth chance is one in two at every light level. A ripe root withers one time in two whether it sits in a pitch-black cave or in sunlight, and bonemeal works anywhere.

The root should reward darkness and suffer in light:
- growth gets slower as the light rises;
- strong light stops growth and can set the plant back a stage;
- ripe roots keep longer in darkness and wither quickly in strong light;
- ripe roots in strong light show a visible warning;
- bonemeal only works where the plant could grow on its own.

The random tick reads the age, sets a float `rate` to 10, and lowers it to 8 when `worldIn.func_175699_k(pos)` is above 2. At light 0 it writes age + 1 once. It then rolls `rand.nextInt((int) (10f/rate)+1)` and writes age + 1 again on a zero. The comment beside that roll already admits the problem. The bound is 2 for a rate of 10 and also 2 for a rate of 8, because (int)1.25 truncates to 1. The only place light makes any difference is the separate write at exactly level 0. Everything from light 1 to the brightest spot in the world grows one time in two.

The ripe branch is just as flat. `rand.nextInt(2) == 0` decides withering with no regard to where the plant stands. Bonemeal is accepted unconditionally through `func_180670_a`. So for a crop whose whole identity is "faster in full darkness", the only light-dependent behaviour is a single equality test against zero.

What I want is a clear curve over the light value the tick already reads. Full darkness always advances the plant one stage, as it effectively does now. Dim light keeps today's one in two. From there the chance falls with the light level, so the bound becomes the light value itself. Above a cut-off the plant does not grow at all. I am putting that cut-off at 7, named as a constant (`MAX_GROWTH_LIGHT`) next to `AGE`. That leaves roughly the dark half of the light range for growth, and the number reads sensibly against the level-2 threshold the code already uses.

I am moving the growth decision into a small protected method, `shouldGrow(int light, Random rand)`. It returns true at light 0 or below and false above `MAX_GROWTH_LIGHT`. Otherwise it returns `rand.nextInt(Math.max(2, light)) == 0`. The `Math.max` keeps levels 1 and 2 at one in two, the current dim-light behaviour, and is also a sensible guard, since `nextInt(1)` would always pass.

With one decision there is one write of age + 1 per tick. That removes the odd double write from the same read that the old comment had to explain. The `age < func_185526_g()` guard still prevents writing past the ripe stage.

Take light 5 and age 1. Today `rate` becomes 8, the bound is 2, and the plant reaches age 2 one tick in two. Under the new lines `shouldGrow` rolls `nextInt(5)`, so it advances one tick in five. At light 0 and age 1, the plant advances to age 2 both before and after. That is intended: darkness stays the fast case.

Strong light needs more than "no growth", or a plant left in sunlight would simply sit unripe forever. Above `MAX_GROWTH_LIGHT`, an unripe plant with age above 0 drops back one stage on a one-in-four roll, using `func_185528_e(age - 1)` with the same flag 2 as the growth write. Age 0 is never lowered, so the state stays inside the property's 0 to 3 range. It also never disappears while unripe, because only ripe plants wither. I considered letting young plants wither too. That would mean drops and sounds for immature roots, which the rest of the block is not built around, so I am leaving removal to the ripe stage.

Withering gets its own helper, `getWitherBound(int light)`, which returns the one-in-n bound for the roll:
- in full darkness it returns 8, so ripe roots last several times longer than today;
- in dim and moderate light it returns 2, exactly today's rate;
- above the cut-off it returns 1, so `nextInt(1) == 0` always holds and the ripe root withers on its next random tick.

The sound and the replacement with air stay exactly as they are. The existing comment that withering yields nothing stays true. At light 12 and age 3, the root today withers one tick in two; under the new lines it withers on that tick. At light 0 and age 3 it goes from one in two to one in eight.

The alternative the code itself suggests is keeping the float `rate` and fixing the arithmetic, for example with a larger numerator. That would still leave two magic floats, a truncating cast and a second code path for level 0. It would also give no natural place for the no-growth, shrink and wither rules. Integer bounds keyed directly on the light level are easier to read and easier to test. The constants next to `AGE` make the thresholds visible in one spot. I am keeping them private except `MAX_GROWTH_LIGHT` and `DARK_LIGHT`, which describe the block's behaviour and may be useful to other code.

Bonemeal should follow the same rule. If the plant cannot grow on its own in bright light, bonemeal should not push it to ripeness there. A root forced ripe in strong light would wither on its next random tick anyway, which would feel like wasting the bonemeal. `func_180670_a` now returns whether the light at the position is at most `MAX_GROWTH_LIGHT`, calling `func_175699_k` the same way the tick does. Whether the parent's own grow check still refuses a ripe plant is unchanged, since that method is not touched here.

Since ripe roots in strong light now vanish quickly, players need some warning. The display tick already emits dragon-breath particles on one call in eight for ripe plants. I am adding a second, independent roll: on one call in four, a ripe plant whose light is above the cut-off emits a single normal smoke particle at a random x and z slightly below the top of the block. The dragon-breath block, its heights and its one-in-eight chance stay the same. Its comment needs a small touch so it no longer claims those are the only particles.

The class header comment currently says the plant is "faster in full darkness" and that "Bonemeal is always accepted". Both statements become incomplete or false, so the header is rewritten to describe the light curve, the stunting, the light-dependent withering, the smoke and the bonemeal limit. The comment by `func_185526_g` about stage 3 being the ripe stage remains accurate and stays.

Callers are not affected by signatures. `ModBlocks` only constructs the block and stores it in a field. The dark grass block only checks `instanceof BlockDarkRoot` for the plantable on top. Drops, the pick-block item, the soil rules and the fortune override are untouched, and so are the saved block states, since the age property and its range are unchanged.

A test should pin down the helpers at their boundaries:
- `shouldGrow` is true at light 0 and false at light 8 for any random source;
- at light 7 it succeeds only when the roll gives zero out of seven;
- `getWitherBound` returns 8, 2, 2 and 1 for light 0, 1, 7 and 8;
- bonemeal is accepted at light 7 and refused at light 8;
- an age-0 plant in strong light stays at age 0 across many ticks, while an age-2 plant there can fall back to age 1 but never rises.

@@ -1,8 +1,12 @@
 /*
  * Crop that can stand only on ModBlocks.darkgrass or darklands_grass and grows through stages 0 to
- * 3, faster in full darkness. Once ripe it may vanish on a random tick. Ripe plants give off
- * particles and drop only a darkRoot item, while the pick-block item is the seed. Bonemeal is
- * always accepted, and fortune is forced to zero when drops are made.
+ * 3. Light steers it: full darkness advances it every random tick, dim light one tick in two,
+ * brighter light up to level 7 one tick in as many ticks as the light level, and stronger light
+ * stunts it and may push it back a stage. Once ripe it may vanish on a random tick, rarely in
+ * darkness and on its next random tick in strong light. Ripe plants give off particles, smoking
+ * when they stand in strong light, and drop only a darkRoot item, while the pick-block item is the
+ * seed. Bonemeal is accepted only where the light is weak enough for growth, and fortune is forced
+ * to zero when drops are made.
  */
 package com.CalvaNo.block;
 
@@ -34,6 +38,17 @@
 {
     /* Age: 0-2 Growing Steps, 3 is ready to harvest.*/
     public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 3);
+
+    /* Light level of full darkness, where the root grows on every random tick.*/
+    public static final int DARK_LIGHT = 0;
+    /* Highest light level the root can still grow in; above it the root is stunted.*/
+    public static final int MAX_GROWTH_LIGHT = 7;
+    /* Chance bounds (one in n) for a ripe root to wither on a random tick.*/
+    private static final int WITHER_BOUND_DARK = 8;
+    private static final int WITHER_BOUND_DIM = 2;
+    private static final int WITHER_BOUND_BRIGHT = 1;
+    /* Chance bound (one in n) for a stunted root in strong light to lose a stage.*/
+    private static final int SHRINK_BOUND = 4;
 
     public BlockDarkRoot()
     {
@@ -74,25 +89,20 @@
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
         int age = func_185527_x(state);
-        // Basic growth speed
-        float rate = 10f;
+        int light = worldIn.func_175699_k(pos);
         
-        // In full darkness the plant advances once directly and may advance again by chance, but
-        // both writes use age + 1 from the same read, so at most one stage is gained per tick.
+        // A single growth decision per tick, so at most one stage is gained per tick.
         if ( age < func_185526_g()){
-        	// if exposed to light
-        	if(worldIn.func_175699_k(pos) > 2) rate = 8f;
-        	// grows every tick in complete darkness
-            if(worldIn.func_175699_k(pos) == 0) worldIn.func_180501_a(pos, func_185528_e(age + 1), 2);
-            
-        	// Happen only on luck growth
-        	if (rand.nextInt((int) (10f/rate)+1) == 0){
-        		// The bound is (int)(10f/rate)+1: with rate 10 it is 1+1 = 2, and with rate 8 it
-        		// is (int)1.25+1 = 2, so either way the chance is one in two.
+        	if (light > MAX_GROWTH_LIGHT){
+        		// strong light stunts the root and may push it back a stage, never below 0
+        		if (age > 0 && rand.nextInt(SHRINK_BOUND) == 0){
+        			worldIn.func_180501_a(pos, func_185528_e(age - 1), 2);
+        		}
+        	} else if (this.shouldGrow(light, rand)){
         		worldIn.func_180501_a(pos, func_185528_e(age + 1), 2);
         	}
-        } else if (age == func_185526_g() && rand.nextInt(2) == 0  ){
-        	// a fully grown root may wither away
+        } else if (age == func_185526_g() && rand.nextInt(this.getWitherBound(light)) == 0){
+        	// a fully grown root may wither away, sooner the brighter it stands
         	worldIn.func_184133_a(null, pos, SoundEvents.field_187540_ab, SoundCategory.BLOCKS, 1.0F, 1.0F );
         	// The ripe plant is replaced by air with no drop call, so withering yields nothing.
         	worldIn.func_180501_a(pos, Blocks.field_150350_a.func_176223_P(), 3);
@@ -107,22 +117,49 @@
     	return soil.func_177230_c().canSustainPlant(soil, worldIn, pos.func_177977_b(), EnumFacing.UP, this);
     }
 
+    /**
+     * Decides whether a growing root advances one stage at the given light level.
+     * Full darkness always grows, light above MAX_GROWTH_LIGHT never does, dim light grows one
+     * time in two and brighter light one time in as many as the light level.
+     */
+    protected boolean shouldGrow(int light, Random rand)
+    {
+        if (light <= DARK_LIGHT) return true;
+        if (light > MAX_GROWTH_LIGHT) return false;
+        return rand.nextInt(Math.max(2, light)) == 0;
+    }
+
+    /**
+     * Returns n for the one-in-n chance that a ripe root withers at the given light level:
+     * rarely in full darkness, one time in two in dim light and always in strong light.
+     */
+    protected int getWitherBound(int light)
+    {
+        if (light <= DARK_LIGHT) return WITHER_BOUND_DARK;
+        if (light > MAX_GROWTH_LIGHT) return WITHER_BOUND_BRIGHT;
+        return WITHER_BOUND_DIM;
+    }
+
     @Override
 	public boolean func_180670_a(World worldIn, Random rand, BlockPos pos, IBlockState state) {
-        // Always true, whatever the stage or the world.
-        return true;
+        // Bonemeal only takes hold where the root could grow on its own.
+        return worldIn.func_175699_k(pos) <= MAX_GROWTH_LIGHT;
 
     }
     
     @Override
     public void func_180655_c(IBlockState state,World world, BlockPos pos, Random rand) {
     	super.func_180655_c(state, world, pos, rand);
-        // Particles appear only on ripe plants, on one call in eight, at random x and z inside the
-        // block and at fixed heights above it.
+        // Dragon-breath particles appear only on ripe plants, on one call in eight, at random x and
+        // z inside the block and at fixed heights above it.
         if(rand.nextInt(8) == 0 && func_185527_x(state) == func_185526_g()){
         	world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 1.5F, pos.func_177952_p() + rand.nextFloat(), 0.0D, 0.0D, 0.0D, new int[0]);
         	world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 1.1F, pos.func_177952_p() + rand.nextFloat(), 0.0D, 0.0D, 0.0D, new int[0]);
         	world.func_175688_a(EnumParticleTypes.DRAGON_BREATH, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 1.3F, pos.func_177952_p() + rand.nextFloat(), 0.0D, 0.0D, 0.0D, new int[0]);
+        }
+        // A ripe root standing in strong light smokes to warn that it is about to wither.
+        if(rand.nextInt(4) == 0 && func_185527_x(state) == func_185526_g() && world.func_175699_k(pos) > MAX_GROWTH_LIGHT){
+        	world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, pos.func_177958_n() + rand.nextFloat(), pos.func_177956_o() + 0.8F, pos.func_177952_p() + rand.nextFloat(), 0.0D, 0.0D, 0.0D, new int[0]);
         }
     }
 
